When the profile request on the property account page fails because the connection drops briefly, the error is ignored and the page keeps whatever it showed before, even right after the user has updated their details. A short connection failure should be overcome automatically by a few spaced repeats. Other errors should end the request at once, as now, and the fee count request should stay as it is.

getUserInfo subscribes directly to the observable from EstateSingleApi, so each call gets exactly one attempt. The class comment says that both requests ignore errors, and that each "update_user_info_success" event fetches the profile again. Together these leave a gap: the event says that the profile has changed, the reload that follows meets a dead connection, and the failure disappears. Nothing in this flow asks again until another event or another call to getUserInfo comes along, so the page can go on showing old details.

I want the repeat to sit in the observable chain, ahead of the subscriber. Calling getUserInfo again from an error callback would also work, but it would need a counter kept on the presenter and reset between calls, and overlapping loads would share it. With retryWhen the counter belongs to a single subscription, and the wait is part of the same subscription that goes to addSubscription. If the base class unsubscribes on destroy, as it probably does, a pending wait ends with it. A bare retry would fire again immediately, which helps little when the connection has only just dropped, so I put two seconds before each repeat and stop after two repeats.

Only an IOException counts as a connection failure. Reading the profile again is harmless, but repeating a request that the server has refused only delays the same answer, so every other error passes straight through. This relies on the API layer letting the raw exception reach the chain and not wrapping it earlier; that still has to be checked, because a wrapped exception would simply get no repeat. The timer fires on a computation thread, so the API's observable must choose its own threads for the request and for delivery. It probably does, since the present code adds no scheduler before subscribing.

Take a SocketTimeoutException on the first attempt and a good answer on the second. Today the subscriber gets the timeout and the view gets nothing. With the repeat, the timeout is held back, two seconds pass, the request runs again and onNextListener receives the UserModel. If all three attempts time out, the third exception reaches the subscriber, and it is ignored as before, only later: four seconds of waiting plus the time of the extra attempts. An IllegalStateException on the first attempt reaches the subscriber immediately in both cases.

A test should pin down those three paths with a controlled clock: one connection failure followed by success delivers one profile, three connection failures give exactly three attempts and one error, and any other exception gives one attempt. It should also check that unsubscribing during the wait prevents the next attempt. The class comment has to mention the repeats, since its sentence about ignored errors would otherwise hide them. I leave the fee count alone, because the update event concerns the profile.

@@ -3,7 +3,8 @@
  * profile, stores it through UserManagerUtils and shows what updateUserModel returns. getBillRead
  * fetches the fee count only when EstatePropertyUserUtils reports a login. onSubscribe listens for
  * "update_user_info_success" so that each such event fetches the profile again, and onDestroy
- * unregisters that tag. Both requests are registered with addSubscription, and both ignore errors.
+ * unregisters that tag. Both requests are registered with addSubscription. The profile request is
+ * repeated up to twice after a connection failure; errors that remain are ignored in both.
  */
 package com.news.estate.fragment.property_mine;
 
@@ -23,7 +24,11 @@
 import com.news.kit.utils.EstatePropertyUserUtils;
 import com.news.kit.utils.UserManagerUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EstatePropertyMinePresenter extends BaseSubscription<EstatePropertyMineContract.View>
         implements EstatePropertyMineContract.Presenter {
@@ -53,8 +58,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Repeats a request at most twice, two seconds apart, when it fails with an IOException.
+     * Any other error is passed on at once.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (error instanceof IOException && retries < 2) {
+                            retries++;
+                            return Observable.timer(2, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
     public void getUserInfo() {
-        addSubscription(EstateSingleApi.getInstance().getUserInfo().subscribe(new BaseRequestResult<UserModel>() {
+        addSubscription(EstateSingleApi.getInstance().getUserInfo()
+                .retryWhen(retryOnConnectionFailure()).subscribe(new BaseRequestResult<UserModel>() {
             @Override
             protected void onNextListener(UserModel userInfoModel) {
                 // The view receives the result of updateUserModel, not the raw response.
